The session store records a logged-in flag whenever credentials are saved, but nothing can ever read it back or reset it. Screens have no reliable way to tell whether a subscriber is signed in, and signing out would leave the old id, password, number and balance on the device. We need a way to check the login state and a sign-out that forgets only the account, not the server and routing settings.

saveCredentials puts IS_LOGIN=true together with the six account strings in one commit. IS_LOGIN is private and no getter reads it, so the flag is written and never used. There is also no way to undo a login. Every setter only puts values, and the only clearing routine, ClearTunnelAndSwitchData, blanks the two IPs. Today a caller that wants to know whether someone is signed in has to guess, for example from whether SubscriberId is empty. A sign-out can at best overwrite the account keys with empty strings.

I want two public methods. isLoggedIn returns pref.getBoolean(IS_LOGIN, false), so a fresh install reads false, the same default every other boolean flag here uses. logoutUser removes IS_LOGIN, the six keys saveCredentials writes (SubscriberId, Password, SipBalance, CountryCode, MobNumber, SipRegister) and the separate balance key from saveBalanceValue, which is also per-account. It then commits through the shared editor like every other setter. I use remove rather than putString with empty text, so each getter falls back to its existing default. Writing "" into SipRegister would break callers that compare against the "false" default getCredentials promises. Writing "" into SipBalance would hide the loading_credit placeholder. I also reject editor.clear(). That would wipe base_url, login_url, recharge_url, the switch, tunnel and SIP data, the delay time, refreshedToken and the intro flag, none of which belong to one subscriber. The app would then be left without its server settings until it fetches /api/settings again.

Example: after saveCredentials("123", "pw", "5.00", "44", "7700", "true"), isLoggedIn returns true and getCredentials gives SipBalance "5.00" and SipRegister "true". After logoutUser, isLoggedIn returns false and getCredentials gives SubscriberId "", Password "", SipBalance the loading_credit text and SipRegister "false". getBalanceValue returns "" and getBase_url still returns whatever was set before. Today that second state cannot be reached at all. The closest is saveCredentials with empty strings, which still leaves IS_LOGIN true and SipRegister "".

Edge cases: the shared editor could in principle hold pending puts, but every setter commits immediately, so the commit in logoutUser only carries the removals. Calling logoutUser twice is harmless, because removing absent keys is a no-op. saveREgStatusandBalance and saveSipstatus after a logout would write SipBalance or SipRegister again without setting IS_LOGIN. That is acceptable, since only saveCredentials marks a login. Existing callers are unaffected: no key name, type or default changes, and the stored format stays the same.

A test should pin down that isLoggedIn is false on a new preferences file and true after saveCredentials. After logoutUser it should be false again, getCredentials should return exactly the defaults, and getSwitch_url, getBase_url, the tunnel getters and isintroshown should keep their values from before the logout.

@@ -251,6 +251,13 @@
     }
 
     /**
+     * True once saveCredentials has run and until logoutUser is called; false on a fresh install.
+     */
+    public boolean isLoggedIn() {
+        return pref.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
      * Updates only the balance and registration status; subscriber id, password and number stay as
      * saved.
      */
@@ -301,6 +308,26 @@
 
     public void saveSelectedNumber(String number) {
         editor.putString(SelectedNumber, number);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the signed-in subscriber: removes the login flag, the values saveCredentials writes
+     * and the separate balance key, so isLoggedIn returns false and getCredentials and
+     * getBalanceValue fall back to their defaults. URLs, switch, tunnel and SIP settings, the
+     * token and the other flags are kept.
+     */
+    public void logoutUser() {
+        editor.remove(IS_LOGIN);
+        editor.remove(SubscriberId);
+        editor.remove(Password);
+        editor.remove(SipBalance);
+        editor.remove(CountryCode);
+        editor.remove(MobNumber);
+        editor.remove(SipRegister);
+        editor.remove(balance);
+
+        // commit changes
         editor.commit();
     }
 
